The message list only shows its "no more messages" text when the table is completely empty. If stored messages exist but none pass the type and expiry checks, or the user deletes the last visible message from the list, the screen is just blank. The list should show the empty-list text whenever nothing is displayed, and hide it again when messages are shown.

Right now `updateList` decides on the empty-list text in only one place: the `else` branch of the `messages != null && messages.size() > 0` check. So `tvNoMore` is made visible only when `LitePal.findAll` returns nothing. When rows exist but every one is filtered out, the final `runOnUiThread` block skips its `temp.size() > 0` branch. The list stays `GONE`, set at the top of the thread, and the text is never touched. The existing comments even say so. The delete path in `dataCallback` has the same gap. It removes the entry from `shownMessages` and calls `notifyDataSetChanged`, but nothing reacts when that was the last entry, so the user sees an empty list view with no explanation.

I want one rule in one place: the list and the empty-list text are shown as opposites, driven by whether anything is on display. I will add a small private helper that takes a boolean and sets `notificationListView` and `tvNoMore` to opposite visibilities. `updateList` calls it at the end of its UI-thread block with `temp.isEmpty()`. The callback calls it after `notifyDataSetChanged` with `shownMessages.isEmpty()`. The old `else` branch that only handled the empty-table case goes away, because an empty table also yields an empty `temp`. The explicit `setVisibility(View.VISIBLE)` on the list inside the `temp.size() > 0` branch also goes, because the helper now does it. I considered patching each branch separately with two more `runOnUiThread` calls. That would keep the list and the text decided in different places, which is exactly how the current gap arose.

The helper must only run on the UI thread. Both call sites already do: the callback comes from the adapter, and the `updateList` call sits inside `runOnUiThread`. When nothing passes the filter, the old adapter and `shownMessages` still stay in place as before. Only the visibility changes, so I reword that comment. The text also gets hidden now when messages are shown. Before, it was never hidden once visible, though in practice each `recreate()` starts fresh. The delete-all path recreates the activity, and `updateList` then finds an empty table and shows the text through the same helper.

Take a table holding two rows: a type-1 message whose expiry date makes `Tools.compareDate` return something other than 1, and a type-2 message. `temp` ends up empty. Today the list is `GONE` and `tvNoMore` keeps whatever visibility the layout gave it, so the screen is probably blank. After the change, `updateEmptyState(true)` shows the text. Second case: a single type-0 message is shown and the adapter calls back with `["0","delete"]`. Today `shownMessages` becomes empty and the list stays visible with no rows. After the change, the list is hidden and the text appears.

A test should pin down these three situations: the text is visible for an empty table, visible when all rows are filtered out, and visible after deleting the last shown entry. It should also check that the text is hidden while at least one message is listed.

@@ -103,6 +103,8 @@
             }
 
             notifAdapter.notifyDataSetChanged();
+            // Once the last shown entry is gone, the empty-list text takes the list's place.
+            updateEmptyState(shownMessages.isEmpty());
         };
 
         RelativeLayout rlshowProfileContainer = (RelativeLayout) findViewById(R.id.rl_show_profile);
@@ -247,23 +249,27 @@
 
                }
 
-            }else{
-                // Shown only when the table is empty; if rows exist but all are filtered out, the
-                // list stays hidden and this text is left as it was.
-                runOnUiThread(() -> tvNoMore.setVisibility(View.VISIBLE));
             }
 
             runOnUiThread(() -> {
-                // When nothing passed the filter, the old adapter and shownMessages stay in place
-                // and the list remains GONE.
+                // When nothing passed the filter, the old adapter and shownMessages stay in place,
+                // but the list stays hidden behind the empty-list text.
                 if (temp.size() > 0) {
                     shownMessages = temp;
                     notifAdapter = new MessageAdapter(context, temp, dataCallback, curentPositionVPager);
                     notificationListView.setAdapter(notifAdapter);
-                    notificationListView.setVisibility(View.VISIBLE);
                 }
+                updateEmptyState(temp.isEmpty());
             });
         }).start();
+    }
+
+    /**
+     * Shows either the list or the empty-list text, never both. Must run on the UI thread.
+     */
+    private void updateEmptyState(boolean empty) {
+        notificationListView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNoMore.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
